Every turn on the ID photo edit screen works on the bitmap already shrunk to fit the screen. It turns that copy and scales it again, often up: a landscape shot turned to portrait is stretched from about 607 to about 1056 pixels wide. Each further turn rescales the previous result and rounds its size again, so the picture softens and drifts in size the more the user turns it. The crop is taken from this copy, so the saved JPEG loses detail too. Every turn should be drawn fresh from the decoded photo, so that turning back and forth costs no quality.

Today onCreate decodes the source file into bitImage, lets modifyImage turn it to match the EXIF orientation, and scales it to fit the box of screenWidth by screenHeight. It then recycles the decoded bitmap and keeps only the scaled one. From then on that scaled bitmap is the only copy of the photo the screen holds. rotate() turns it with a Matrix, recycles it, and scales the turned result to fit the box again. The next call starts from that output, and so on.

That chain is the cause of the problem. Once the decoded photo has been recycled, every turn resamples pixels that have already been resampled. Take the example the code itself uses: a 1280x720 photo in a 1080x1880 box. onCreate makes it 1080x607. A right turn gives 607x1080, whose ratio of about 0.562 is below the box's 0.574, so it is scaled to a height of 1880 and a width of (1880*607)/1080 = 1056.6, cut to 1056. Those 1056 columns come from only 607 real ones, an upscale of about 1.74. Turning back gives 1880x1056, whose ratio is wider than the box, so it becomes 1080 wide and 1080*1056/1880 = 606.6, cut to 606 high. The photo is now one row shorter than at the start, and it has passed through a downscale, an upscale and another downscale. Every round trip repeats that loss.

It matters beyond the preview. On Accept, imgView.getCroppedImage() reads from whatever bitmap the crop view shows, and that result is compressed as the quality-100 JPEG written to dstpath, which the confirm screen then uses. So a user who turns the photo a couple of times to get it upright saves a softer ID picture than one who does not turn it.

What I want is to keep the EXIF-corrected decoded photo alive for the whole life of the screen, together with a running total of the user's turns. Every shown bitmap is then made in one pass from that source: turn it by the total, then fit it to the current box. Four right turns land back on exactly the bitmap onCreate showed. A left turn followed by a right turn does too. The fitting rule itself does not change, only its input.

I considered keeping the current chain and only avoiding the upscale, for example by fitting to the smaller of the box and the bitmap's own size. That stops the stretching, but the picture then shrinks with every turn, and the accumulated rounding stays. I also considered decoding the file again on each turn. That reads the disk during the animation's end callback and repeats the EXIF work, while keeping one decoded bitmap in memory is cheap by comparison. The decode passes 1280*720, which is probably a pixel budget, so the source is likely a few megabytes at most. Rotating the source and scaling it in a single createBitmap call with a combined matrix would save one temporary bitmap. But the size that call produces comes from the mapped bounds and may be off by a pixel from the fitted size. The two-step form, a turn and then createScaledBitmap to the exact fitted size, gives exactly the size that the crop view's layout params are then set to.

I plan the design around three new members. srcImage holds the decoded photo after modifyImage. mTurnAngle holds the total, always brought back into 0 to 270, so the modulo handles -90 as well as 90. One helper builds the shown bitmap from the two. That helper holds the fitting code onCreate and rotate() each had a copy of, including the worked example comment. For angle 0 it skips the Matrix pass entirely. It recycles the temporary turned copy once the scaled one exists, but never srcImage. onCreate then just sets srcImage to the bitmap modifyImage left and asks the helper for the first shown bitmap. rotate(nAngle) adds nAngle to the total, clears the view and releases the old shown bitmap, builds a new one and sizes the crop view to the new bitmap's width and height. Since createScaledBitmap returns exactly the requested size, those equal the former nAlignWidth and nAlignHeight.

The one tricky case is identity. createScaledBitmap may return its input when the size already matches. So when the photo fits the box exactly and mTurnAngle is 0, bitImage and srcImage are the same object. Every place that recycles bitImage therefore has to skip it in that case. I put that check in a small release helper that recycles bitImage only when it is not srcImage and then clears the field. rotate(), onBackPressed and onExit all go through it. The overlay in rotateAnimation may then hold srcImage itself, which is fine: onAnimationEnd clears the overlay's bitmap before rotate() runs, and rotate() never recycles the source. The comment there says rotate() recycles bitImage, which is now only sometimes true, so I reword it to "may".

Teardown needs the source too. onBackPressed and onExit currently recycle only bitImage. They now release the shown bitmap through the helper and then recycle srcImage. After Accept, bitImage holds the cropped image, which is a new bitmap and is released as before. The bitmap that was on screen at that moment was simply dropped by the reassignment, and it stays so, but the source is now recycled explicitly. The order stays as it is: onBackPressed still calls finish() first and onExit still calls it last.

The box can still change. mWidthHandler replaces screenWidth and screenHeight once the main layout has been measured, and the helper reads those fields each time, so later turns fit the measured box just as they do now. Since every shown bitmap now comes from the full source, a larger measured box is filled with real detail instead of stretched pixels.

With the new lines the same example gives this. onCreate still shows 1080x607, because 1280x720 fitted to the box is the same computation as before. A right turn turns the 1280x720 source into 720x1280, ratio 0.5625, below 0.574, so the height is 1880 and the width is 1880*720/1280 = 1057.5, cut to 1057. It is still scaled up from 720 columns, since the box is taller than the source, but from the real photo and only once. Turning back computes 1080x607 again from the source, identical to the start, where the present code gave 1080x606 after two resamplings.

Callers do not notice any of this. The edit screen is started from the gallery and from the ID source screen with the same extras as before, and nothing it reads from the intent or puts on the confirm screen's intent changes. rotate keeps its public signature, and its argument still means a relative turn of plus or minus 90. The class comment at the top says rotate() turns and refits the real bitmap; I reword it to say that it adds the turn to a total and remakes the shown bitmap from the kept source.

Memory rises by the source bitmap for as long as the screen is open, and during a turn a temporary turned copy exists briefly. The old shown bitmap is released before the new one is made, though, so the peak during a turn is about the source, one turned copy and one fitted bitmap. That is close to what rotate() held before.

A test should pin down that a right turn followed by a left turn yields a shown bitmap with exactly the dimensions onCreate produced, and that four turns in one direction do the same. It should check that a photo which already fits the box survives a turn without a recycled-bitmap error, which is the case where bitImage and srcImage are one object. It should also check that the cropped JPEG after two turns keeps the source's detail.

@@ -3,7 +3,8 @@
  * opens the confirm screen. onCreate loads the source file, turns it to match its EXIF
  * orientation, scales it to fit the display and puts it in a crop view locked to the layout's
  * aspect ratio. A rotate button animates a temporary overlay copy of the photo. When the animation
- * ends, rotate() turns and refits the real bitmap, and a delayed message then removes the overlay
+ * ends, rotate() adds the turn to a running total and makes a new shown bitmap from the kept
+ * source photo, so turns never degrade it, and a delayed message then removes the overlay
  * and allows the next turn. Accept writes the cropped area as a JPEG to the destination path and
  * passes that path, the type and key_tidx on.
  */
@@ -69,11 +70,24 @@
 	private int ratioY;
 
 	/**
-	 * Bitmap shown in the crop view. Each scale or turn swaps in a new bitmap and recycles the old
-	 * one, so no earlier bitmap may still be drawn after a swap.
+	 * Bitmap shown in the crop view, always made from srcImage. Each turn swaps in a new bitmap
+	 * and recycles the old one unless it is srcImage itself, so no earlier bitmap may still be
+	 * drawn after a swap.
 	 */
 	Bitmap bitImage;
 	Bitmap croppedImage;
+
+	/**
+	 * The decoded photo after its EXIF turn, at decoded size. Every shown bitmap is made from it,
+	 * so a turn never rescales an already scaled copy. It may be the same object as bitImage when
+	 * no turn and no scale were needed.
+	 */
+	private Bitmap srcImage;
+
+	/**
+	 * Sum of the user's turns, kept between 0 and 270.
+	 */
+	private int mTurnAngle = 0;
 
 
 	RelativeLayout mLayoutMain;
@@ -146,30 +160,9 @@
 		screenWidth = size.x - 0;
 		screenHeight = size.y - 40;
 
-		float ratioImage = (float) bitImage.getWidth() / (float) bitImage.getHeight();
-		float ratioScreen = (float) screenWidth / (float) screenHeight;
-
-		int width = 0;
-		int height = 0;
-		// Fits the photo in the box and keeps its shape. A 1280x720 photo in a 1080x1880 box has
-		// the wider ratio (1.78 against 0.57), so it becomes 1080 wide and 1080*720/1280 = 607
-		// high.
-		if (ratioImage > ratioScreen) {
-			width = screenWidth;
-			height = (int) (((float) screenWidth * bitImage.getHeight()) / (float) bitImage.getWidth());
-		} else {
-			height = screenHeight;
-			width = (int) (((float) screenHeight * bitImage.getWidth()) / (float) bitImage.getHeight());
-		}
-
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitImage, width, height, true);
-		// createScaledBitmap can return its input when the size does not change; the old bitmap is
-		// recycled only when a new one was made.
-		if (resizedBitmap != bitImage) {
-			bitImage.recycle();
-			bitImage = null;
-			bitImage = resizedBitmap;
-		}
+		// The EXIF-turned photo is kept for the whole screen; the shown bitmap is a fitted copy.
+		srcImage = bitImage;
+		bitImage = makeShownBitmap();
 
 		imgView.setImageBitmap(bitImage);
 
@@ -200,9 +193,10 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		if (bitImage != null) {
-			bitImage.recycle();
-			bitImage = null;
+		releaseShownBitmap();
+		if (srcImage != null) {
+			srcImage.recycle();
+			srcImage = null;
 		}
 
 	};
@@ -266,14 +260,15 @@
 	
 
 	/**
-	 * Recycles the current bitmap, which after Accept is the cropped image already saved, and then
-	 * closes the screen.
+	 * Recycles the current bitmap, which after Accept is the cropped image already saved, and the
+	 * kept source photo, and then closes the screen.
 	 */
 	public void onExit() {
 
-		if (bitImage != null) {
-			bitImage.recycle();
-			bitImage = null;
+		releaseShownBitmap();
+		if (srcImage != null) {
+			srcImage.recycle();
+			srcImage = null;
 		}
 		finish();
 	}
@@ -307,35 +302,52 @@
 	}
 
 	/**
-	 * Turns bitImage by nAngle, refits it in the box and sizes the crop view to exactly that fit,
-	 * so a turn from landscape to portrait gets a taller view.
+	 * Adds nAngle to the total turn, makes a new shown bitmap from srcImage at that total, fitted
+	 * in the box, and sizes the crop view to exactly that fit, so a turn from landscape to portrait
+	 * gets a taller view. Turning back gives the very same bitmap as before the turn.
 	 */
 	public void rotate(int nAngle) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(nAngle);
-
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitImage, 0, 0, bitImage.getWidth(), bitImage.getHeight(), matrix,
-				true);
-		if (resizedBitmap != bitImage) {
-			// The view drops the bitmap before it is recycled, so it never draws a recycled
-			// bitmap.
-			imgView.setImageBitmap(null);
-			bitImage.recycle();
-			bitImage = null;
-
-			bitImage = resizedBitmap;
-		}
-
-		int nWidth = bitImage.getWidth();
-		int nHeight = bitImage.getHeight();
+		mTurnAngle = ((mTurnAngle + nAngle) % 360 + 360) % 360;
+
+		// The view drops the bitmap before it is recycled, so it never draws a recycled bitmap.
+		imgView.setImageBitmap(null);
+		releaseShownBitmap();
+
+		bitImage = makeShownBitmap();
+		imgView.setImageBitmap(bitImage);
+
+		// The view gets the fitted size so its bounds match the turned picture and not the shape
+		// it had before.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+		param.width = bitImage.getWidth();
+		param.height = bitImage.getHeight();
+		imgView.setLayoutParams(param);
+	}
+
+	/**
+	 * Makes the bitmap to show from srcImage: turned by mTurnAngle and fitted in the box as last
+	 * updated by mWidthHandler, with its shape kept. srcImage is never recycled here, and may
+	 * itself be returned when no turn and no scale are needed.
+	 */
+	private Bitmap makeShownBitmap() {
+		Bitmap turned = srcImage;
+		if (mTurnAngle != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mTurnAngle);
+			turned = Bitmap.createBitmap(srcImage, 0, 0, srcImage.getWidth(), srcImage.getHeight(), matrix, true);
+		}
+
+		int nWidth = turned.getWidth();
+		int nHeight = turned.getHeight();
 
 		int nAlignWidth;
 		int nAlignHeight;
 
 		float ratioImage = (float) nWidth / (float) nHeight;
 		float ratioScreen = (float) screenWidth / (float) screenHeight;
-		// Same fitting rule as in onCreate, applied to the turned size and the box as last updated
-		// by mWidthHandler.
+		// Fits the photo in the box and keeps its shape. A 1280x720 photo in a 1080x1880 box has
+		// the wider ratio (1.78 against 0.57), so it becomes 1080 wide and 1080*720/1280 = 607
+		// high.
 		if (ratioImage > ratioScreen) {
 			nAlignWidth = screenWidth;
 			nAlignHeight = (int) (((float) screenWidth * nHeight) / (float) nWidth);
@@ -344,22 +356,23 @@
 			nAlignWidth = (int) (((float) screenHeight * nWidth) / (float) nHeight);
 		}
 
-		resizedBitmap = Bitmap.createScaledBitmap(bitImage, nAlignWidth, nAlignHeight, true);
-
-		if (resizedBitmap != bitImage) {
-			imgView.setImageBitmap(null);
+		Bitmap fitted = Bitmap.createScaledBitmap(turned, nAlignWidth, nAlignHeight, true);
+		// createScaledBitmap can return its input when the size does not change; the turned copy
+		// is recycled only when a new one was made and it is not srcImage.
+		if (fitted != turned && turned != srcImage) {
+			turned.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Recycles the shown bitmap unless it is srcImage, which later turns still need.
+	 */
+	private void releaseShownBitmap() {
+		if (bitImage != null && bitImage != srcImage) {
 			bitImage.recycle();
-			bitImage = null;
-			bitImage = resizedBitmap;
-		}
-		imgView.setImageBitmap(bitImage);
-
-		// The view gets the fitted size so its bounds match the turned picture and not the shape
-		// it had before.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-		param.width = nAlignWidth;
-		param.height = nAlignHeight;
-		imgView.setLayoutParams(param);
+		}
+		bitImage = null;
 	}
 
 	private void rotateAnimation(float fAngle) {
@@ -413,7 +426,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The overlay lets go of bitImage before rotate() recycles it.
+					// The overlay lets go of bitImage before rotate() may recycle it.
 					mSelImageView.setImageBitmap(null);
 					rotate((int) mSelAngle);
 					imgView.setVisibility(View.VISIBLE);
